In edit mode every recorded-file row shows a delete button, including the file that is playing or paused right now. A user can tap it and ask for the file in use to be deleted. Screens that need to should be able to keep the delete button off the active file's row while edit mode is on. The default stays as it is today.

While binding, getView chooses the delete button's visibility from editMode alone. When editMode is true, it shows layISO_FileListDeleteBtn and stores the position in btn_FileListDelete's tag. Otherwise it hides the container. The FileProgram at that position already reports isPlaying() and isPaused(), and those values are copied into GetViewRes. The button itself never looks at them. So in edit mode the active file's row gets a working delete button like every other row. A click sends DELETE_RECORDED_FILE with that position, and the handler is left to cope with deleting a file that is being played.

I want an opt-in switch on the adapter core, set the same way as setEditMode. When it is on, a row whose file is playing or paused keeps its layout but its delete button container is GONE, even in edit mode. I put the check in the binding branch because that branch already owns the button's visibility, and a hidden button cannot be clicked. Filtering in the click listener would be the other choice. There the row would still offer a button that does nothing, which misleads the user, and the listener has only the tag position to go on, not a bound FileProgram. The switch defaults to false, so the caller that builds a Parameter and calls getView gets exactly what it gets today until it opts in. The caller that toggles edit mode and then notifies the parent adapter needs no change either.

The new flag behaves like editMode: it is read only while binding. If playback starts or stops after a row was bound, the button follows only once the adapter is notified, for example through notifyDataSetChanged. I note that in the field's comment so nobody expects it to be live. In the protected case I leave the button's tag alone, as the non-edit branch already does. The container is GONE, so a stale tag cannot be clicked. The existing comments about hiding outside edit mode remain true. GetViewRes is untouched, and isCurrentlyEditMode still reports editMode as it was at bind time, so callers that style rows by edit mode see no difference.

Take three files, with the one at position 1 playing, and edit mode on. Today positions 0, 1 and 2 all show the delete button, with tags 0, 1 and 2. With the protection on, positions 0 and 2 still show it with tags 0 and 2, while position 1 gets View.GONE and no new tag. With the protection off, all three rows are bound exactly as before. A paused file at position 2 behaves like the playing one. With edit mode off, every row is hidden whatever the switch says, since the protected branch requires editMode as well.

A test should bind a playing row and an idle row in edit mode with the switch on. It should check that only the idle row's container is VISIBLE and that only the idle row's tag carries its position. It should then repeat the binding with the switch off and see both rows VISIBLE, as today.

@@ -60,6 +60,16 @@
         editMode = arg;
     }
     
+    /**
+     * When set, a row whose file is playing or paused gets no delete button even in edit mode.
+     * Like editMode it is read only while binding, so rows follow once the adapter is notified.
+     */
+    private boolean    protectActiveFile = false;
+    
+    public void setProtectActiveFile(boolean arg) {
+        protectActiveFile = arg;
+    }
+    
     public ArrayAdapter<?> getParentAdapter() {
         return param.adapter;
     }
@@ -224,7 +234,13 @@
                 SafeCall.setText(views.text_FileListTimeInfo, param.timeInfoFormatter.format(pg));
      
                 // 편집 모드가 아닐 경우에는 Delete 버튼 감추기 
-                    if( editMode == true ) {
+                    boolean isActiveFile = pg.isPlaying() || pg.isPaused();
+                    if( editMode == true && protectActiveFile == true && isActiveFile == true ) {
+                        // The file in use keeps its row but offers no delete button while the
+                        // protection is on. The container is hidden, so its old tag cannot be clicked.
+                        SafeCall.setVisibility(views.layISO_FileListDeleteBtn, View.GONE);
+                    }
+                    else if( editMode == true ) {
                         SafeCall.setVisibility(views.layISO_FileListDeleteBtn, View.VISIBLE);
                         
                         // delete button에 position 값을 tag로 설정한다. ( btn_FileListDelete )
